The add-recipient screen's web view client is hard to follow. The handler that reads the `cma://addRecipient` result URL nests three levels of conditions. It repeats the same failure post in several branches, and it mixes parsing, logging and posting in one block. Log tags, the result URL and the dialog id 102 are scattered literals, and one comment refers to "the example above", which does not exist. The logic should read as a flat sequence with each value named once. Every posted result, log text and URL decision must stay exactly as it is today.

The fragment loads the add-recipient page in a WebView and waits for the page to redirect to a custom URL starting with `cma://addRecipient`. `shouldOverrideUrlLoading` then splits the URL on `?`, `=` and `&` and posts a `LabeledFlag` through `AppUtils.getInstance()`. The flag is true with the recipient id on success, and false with a null id otherwise. For any other URL it defers to the superclass. The same false-with-null post also happens in `onActivityCreated` when the add-recipient URL is empty.

The awkwardness is in how that handler is shaped. There is an outer check for an empty URL, then a check for the result scheme, then a length-and-success check, then an id check. Each inner level has its own else branch that logs a message and posts `new LabeledFlag(false, null)`. That makes two places in the handler build the same failure flag, plus the third in `onActivityCreated`. The call to the superclass sits at the very bottom, so the reader has to track braces to see which URLs reach it. Parsing the parts, deciding success, logging and posting are all interleaved, which makes it hard to see that exactly one flag is posted per result URL.

The literals add to the noise. `"WebViewClientImpl"` is written out as a tag in every callback, and `"AddIntraFIRecipientFragment"` appears twice in the header catch blocks. The dialog id `102` appears in both `onPageStarted` and `onPageFinished`, and only a comment ties the two together. `"cma://addRecipient"` is buried in the condition. Several log calls build their text with `new StringBuilder().append(...).toString()` where plain concatenation yields the same string. Separately, a comment says "With the example above, urlParts[3] is "id"", but no example stands above it, so that comment is already misleading.

I want to separate two concerns. The first is deciding whether a URL is our result URL at all. The second is turning the parts of a result URL into either a recipient id or nothing. I move the second into a private method on `RecipientWebViewClient`, `parseRecipientId`, which returns the id or null and logs the same message each branch logs today. `shouldOverrideUrlLoading` then needs a single post. It posts `recipientId != null` with `recipientId`, which gives `(true, id)` exactly when the old code posted success and `(false, null)` in both failure cases. Both the success and the "Missing the id" paths still return true.

For the posting itself I add a small private static `postResult(boolean, String)` on the fragment. Both `onActivityCreated` and the handler call it, so the `LabeledFlag` construction lives in one place. The inner class is nested inside the fragment, so it can call the outer private static method directly.

The other shape the code suggests is keeping the nesting and merely hoisting the failure post to the end of the scheme branch behind a success flag variable. That removes the repeated posts but keeps the three-level nesting and the mutable flag. Returning a nullable id from a dedicated method is flatter and also gives the parsing rules a single home. The condition order in `parseRecipientId` follows the old nesting. First, fewer than five parts or a `success`/`true` mismatch logs "Malformed add recipient response url." Only after that does a non-`id` key or an empty value log "Missing the id in the success response." That ordering matters because the malformed check guards the indexes used by the id check.

For the fall-through, I compute the parts only when the URL is non-empty and use an empty array otherwise. A single guard then sends empty URLs, empty splits and non-matching schemes to `super.shouldOverrideUrlLoading(view, url)`. The old code reached that same call for exactly those three cases: an empty URL skipped the outer block, and a zero-length split or a different first part skipped the inner one. Matching stays `equalsIgnoreCase` against the same text, now held in `ADD_RECIPIENT_RESULT_URL`.

Take `cma://addRecipient?success=true&id=42` as a first example. The split gives `cma://addRecipient`, `success`, `true`, `id`, `42`, five parts. Today that passes every nested check, logs "New recipient id: 42", posts `LabeledFlag(true, "42")` and returns true. Afterwards `parseRecipientId` passes both guards, logs the same line and returns `"42"`, and the handler posts `(true, "42")` and returns true. I replace the dangling "example above" comment with this URL written out, so the indexes it describes are actually shown.

A second example is `cma://addRecipient?success=false`. It splits into three parts. Today the length check fails, it logs "Malformed add recipient response url.", posts `(false, null)` and returns true. Afterwards the first guard in `parseRecipientId` fails on the same length test, logs the same text and returns null. The handler posts `(false, null)` and returns true. For `cma://addRecipient?success=true&id=`, `TextUtils.split` keeps the trailing empty part, so index 4 is empty. Both versions take the missing-id path, log that message and post `(false, null)`.

The tags become `LOG_TAG` and `WEB_CLIENT_LOG_TAG`, holding the same strings, so log output keeps its tags. The StringBuilder chains become concatenation. For the cookie line I parenthesise `(CookieStr != null)` so the text still reads "Cookie present: true" or "false" rather than attempting a string comparison. The SSL and error callbacks only get the tag constant. Their calls to the superclass and the order of those calls stay where they are.

The dialog id becomes `PAGE_LOAD_DIALOG_ID` with the value 102, used by both `startActivityForResultWithCaller` and `removeDialogById`. The comment in `onPageFinished` that named the literal 102 would become stale, so I reword it to refer to the shared constant. The comment on the new constant only says which two calls use it, because I do not want to claim more about what `startActivityForResultWithCaller` does than its use here shows.

Nothing public changes. `RecipientWebViewClient` keeps its name and its overridden methods. The new members are private, the `LabeledFlag` payloads are identical, and no new imports are needed, since `AppUtils`, `LabeledFlag` and `TextUtils` are already imported. `onActivityCreated` still loads the URL with possibly null headers and still posts the failure flag when the URL is empty, now through `postResult(false, null)`.

A test should drive `shouldOverrideUrlLoading` with a handful of URLs and capture what is posted and what is returned. The cases are the success URL with id 42, the scheme in different case, `success=false`, a success URL with a `uid` key, a success URL with an empty id, and an ordinary page URL. The first five must return true and post `(true, "42")` for the success URL and `(true, "42")` again for the differently cased scheme. `success=false`, the `uid` key and the empty id must each post `(false, null)`. The ordinary page URL must post nothing and return whatever the superclass returns. An empty add-recipient URL in `onActivityCreated` should still produce exactly one `(false, null)` post.

@@ -30,6 +30,23 @@
 
 public class AddIntraFIRecipientFragment extends SessionFragment {
 
+    private static final String LOG_TAG = "AddIntraFIRecipientFragment";
+    private static final String WEB_CLIENT_LOG_TAG = "WebViewClientImpl";
+
+    // Custom scheme the page redirects to once the add recipient flow has a result.
+    private static final String ADD_RECIPIENT_RESULT_URL = "cma://addRecipient";
+
+    // Id passed to startActivityForResultWithCaller when a page starts and to removeDialogById
+    // when it finishes.
+    private static final int PAGE_LOAD_DIALOG_ID = 102;
+
+    /**
+     * Posts the outcome of the add recipient flow to whoever listens for it.
+     */
+    private static void postResult(boolean success, String recipientId) {
+        AppUtils.getInstance().post(new LabeledFlag(success, recipientId));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,9 +67,9 @@
         try {
             headers = CommonUtils.buildBasicHeaders();
         } catch (OAuthException exc) {
-            AppUtils.logMessage("AddIntraFIRecipientFragment", new StringBuilder().append("Auth header exception: ").append(exc.getMessage()).toString());
+            AppUtils.logMessage(LOG_TAG, "Auth header exception: " + exc.getMessage());
         } catch (DataAccessException exc) {
-            AppUtils.logMessage("AddIntraFIRecipientFragment", new StringBuilder().append("User Agent header exception: ").append(exc.getMessage()).toString());
+            AppUtils.logMessage(LOG_TAG, "User Agent header exception: " + exc.getMessage());
         }
 
         WebSettings settings = webView.getSettings();
@@ -78,7 +95,7 @@
             AppUtils.logMessage("Add Recipient URL ", url);
             webView.loadUrl(url, headers);
         } else {
-            AppUtils.getInstance().post(new LabeledFlag(false, null));
+            postResult(false, null);
         }
 
     }
@@ -103,30 +120,31 @@
             super.onPageFinished(web, url);
             // Flushes cookies gathered during the page load to persistent storage.
             CookieSyncManager.getInstance().sync();
-            AppUtils.logMessage("WebViewClientImpl", "onPageFinished: " + url);
-
-            // Pairs with the startActivityForResultWithCaller(102) call made in onPageStarted.
-            removeDialogById(102);
+            AppUtils.logMessage(WEB_CLIENT_LOG_TAG, "onPageFinished: " + url);
+
+            // Pairs with the startActivityForResultWithCaller call made in onPageStarted with the
+            // same dialog id.
+            removeDialogById(PAGE_LOAD_DIALOG_ID);
         }
 
         @Override
         public void onPageStarted(WebView web, String url, Bitmap favicon) {
             super.onPageStarted(web, url, favicon);
 
-            AppUtils.logMessage("WebViewClientImpl", "onPageStarted: " + url);
-
-            startActivityForResultWithCaller(102);
+            AppUtils.logMessage(WEB_CLIENT_LOG_TAG, "onPageStarted: " + url);
+
+            startActivityForResultWithCaller(PAGE_LOAD_DIALOG_ID);
 
             CookieManager cookieManager = CookieManager.getInstance();
             // Only whether a cookie exists is logged, never its value.
             String CookieStr = cookieManager.getCookie(url);
-            AppUtils.logMessage("WebViewClientImpl", new StringBuilder().append("Cookie present: ").append(CookieStr != null).toString());
+            AppUtils.logMessage(WEB_CLIENT_LOG_TAG, "Cookie present: " + (CookieStr != null));
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            AppUtils.logMessage("WebViewClientImpl", "onReceivedError => " + description);
+            AppUtils.logMessage(WEB_CLIENT_LOG_TAG, "onReceivedError => " + description);
         }
 
         @Override
@@ -134,53 +152,52 @@
             // The SSL error is logged and the decision on it is left to the default WebViewClient
             // handling.
             super.onReceivedSslError(view, handler, error);
-            AppUtils.logMessage("WebViewClientImpl", new StringBuilder().append("onReceivedSslError - Cert Warning: ").append(error.toString()).toString());
+            AppUtils.logMessage(WEB_CLIENT_LOG_TAG, "onReceivedSslError - Cert Warning: " + error.toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            AppUtils.logMessage("WebViewClientImpl", "shouldOverrideUrlLoading: " + url);
-
-            if (!TextUtils.isEmpty(url)) {
-                String[] urlParts = TextUtils.split(url, "[?=&]");
-
-                // Only the custom result scheme is handled here, matched case-insensitively; any
-                // other URL falls through to the default handling.
-                if ((urlParts.length > 0) && "cma://addRecipient".equalsIgnoreCase(urlParts[0])) {
-
-                    // Needs at least five parts with success=true; parts past index 4 are ignored,
-                    // and success=false or a shorter URL takes the malformed branch.
-                    if ((5 <= urlParts.length) && "success".equalsIgnoreCase(urlParts[1])
-                            && "true".equalsIgnoreCase(urlParts[2])) {
-
-                        // With the example above, urlParts[3] is "id" and urlParts[4] is "42", so
-                        // 42 is posted as the new recipient id.
-                        if ("id".equalsIgnoreCase(urlParts[3]) && (!TextUtils.isEmpty(urlParts[4]))) {
-                            String recipientId = urlParts[4];
-                            AppUtils.logMessage("WebViewClientImpl", "New recipient id: " + recipientId);
-
-                            // success with the new recipient id
-                            AppUtils.getInstance().post(new LabeledFlag(true, recipientId));
-
-                        } else {
-                            AppUtils.logMessage("WebViewClientImpl", "Missing the id in the success response.");
-
-                            AppUtils.getInstance().post(new LabeledFlag(false, null));
-                        }
-
-                    } else {
-                        AppUtils.logMessage("WebViewClientImpl", "Malformed add recipient response url.");
-
-                        AppUtils.getInstance().post(new LabeledFlag(false, null));
-                    }
-
-                    // Returning true stops the WebView from trying to load the custom scheme after
-                    // the result has been posted.
-                    return true;
-                }
+            AppUtils.logMessage(WEB_CLIENT_LOG_TAG, "shouldOverrideUrlLoading: " + url);
+
+            // Only the custom result scheme is handled here, matched case-insensitively; an empty
+            // URL or any other URL falls through to the default handling.
+            String[] urlParts = TextUtils.isEmpty(url) ? new String[0] : TextUtils.split(url, "[?=&]");
+            if ((urlParts.length == 0) || !ADD_RECIPIENT_RESULT_URL.equalsIgnoreCase(urlParts[0])) {
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
-            return super.shouldOverrideUrlLoading(view, url);
+            // success with the new recipient id, or failure with a null id
+            String recipientId = parseRecipientId(urlParts);
+            postResult(recipientId != null, recipientId);
+
+            // Returning true stops the WebView from trying to load the custom scheme after
+            // the result has been posted.
+            return true;
+        }
+
+        /**
+         * Returns the new recipient id carried by a result URL, or null when the URL does not
+         * report success with a non-empty id.
+         */
+        private String parseRecipientId(String[] urlParts) {
+            // Needs at least five parts with success=true; parts past index 4 are ignored,
+            // and success=false or a shorter URL takes the malformed branch.
+            if ((urlParts.length < 5) || !"success".equalsIgnoreCase(urlParts[1])
+                    || !"true".equalsIgnoreCase(urlParts[2])) {
+                AppUtils.logMessage(WEB_CLIENT_LOG_TAG, "Malformed add recipient response url.");
+                return null;
+            }
+
+            // For cma://addRecipient?success=true&id=42, urlParts[3] is "id" and urlParts[4] is
+            // "42", so 42 is returned as the new recipient id.
+            if (!"id".equalsIgnoreCase(urlParts[3]) || TextUtils.isEmpty(urlParts[4])) {
+                AppUtils.logMessage(WEB_CLIENT_LOG_TAG, "Missing the id in the success response.");
+                return null;
+            }
+
+            String recipientId = urlParts[4];
+            AppUtils.logMessage(WEB_CLIENT_LOG_TAG, "New recipient id: " + recipientId);
+            return recipientId;
         }
     }
 
